The actor picker search sends a request for every call whose trimmed query has at least two characters, and nothing ties those requests together. A slow answer for an earlier query can replace the actors of a later one, or refill a list that was just emptied because the query became too short.

Make the search suit typing. It should wait for a pause of about 300 ms before asking the repository, and only the latest query may change the list or the loading state. Loading should still show at once, and stop at once when the query becomes too short.

At present pickerSearchActors trims the query, clears the list if fewer than two characters remain, and otherwise sets the loading flag and launches a coroutine that calls repo.actors(1, clean). The Job returned by scope.launch is thrown away, so a later call has no means of stopping an earlier one. Each coroutine writes its own result through setPickerActors and then sets the loading flag to false, whatever has been asked since. The picker's text field probably calls this function on every change, which makes overlapping requests the normal case.

Take a user who types "to" at 0 ms and "tom" at 200 ms, and suppose the two requests take 900 ms and 300 ms. Under the present lines both are sent. The actors for "tom" appear at 500 ms and the loading flag goes false, although "to" is still running. At 900 ms the answer for "to" arrives and replaces the list, so the picker shows matches for a query that is no longer the latest one. With the new lines the call at 200 ms cancels the first job while it is still in its delay. The repository is asked only for "tom", at 500 ms, and that answer arrives at 800 ms.

The short query has the same weakness. If "to" is typed at 0 ms and cut back to "t" at 400 ms, the present code empties the list at 400 ms, and the answer at 900 ms fills it again. Under the new lines the request for "to" starts at 300 ms and its job is cancelled at 400 ms, so the list stays empty. This branch now also has to set the loading flag to false itself. Today the running coroutine does that when it ends, but a cancelled one must not touch the flag.

I keep the current Job in a field, pickerSearchJob, and cancel it at the start of every call, before the length check, so that both branches benefit. An alternative is to compare the query with the latest one when the answer arrives. That would protect the list, but it would still send a request for every keystroke. Cancelling the job covers both needs, because a job cancelled during its delay never reaches the repository. A Flow with a debounce operator would also work, but it needs a collector started somewhere, which is more machinery than one function in this class deserves.

The delicate point is runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws, so after a cancellation the coroutine would simply carry on to setPickerSearchLoading(false). That would switch off the indicator that the newer call has just switched on. I therefore keep the result in a local value and call ensureActive() before using it. A cancelled job ends there, while an ordinary repository failure passes through and behaves as it does now: the previous list stays and the loading flag is cleared.

I set the loading flag before the delay, not after it, so the user sees at once that the query has been accepted. The price is that a single, isolated query gets its answer about 300 ms later than today. A call with the same text plus a trailing space also restarts the wait, which is harmless because the trimmed query is the same. The limit of 20 actors and the minimum of two characters do not change, and neither does the function's signature, so callers compile as before.

The ordering relies on the calls and the coroutine running on the same thread. The injected scope is probably bound to the main dispatcher, since it drives screen state, but that still has to be checked where the scope is created. On a multi-threaded dispatcher, a cancellation could fall between ensureActive() and the write to the list.

Tests should use virtual time and a fake repository with controllable answers. They should pin down that "to" followed by "tom" within the delay causes exactly one request, for "tom". They should also check that a query replaced while its request is running changes neither the list nor the loading flag, that shortening to one character leaves an empty list with loading false, and that a failed request keeps the previous actors and clears loading.

@@ -5,6 +5,8 @@
  * start loads on the social controller, the repository or local prefs. Opening a detail from
  * another detail pushes the previous one, with its scroll position, onto detailTrail and
  * screenHistory, and openHome clears both stacks. Asynchronous work runs in the injected scope.
+ * The actor picker search waits for a pause in typing, and each new query cancels the previous
+ * one.
  */
 package com.velmefen.simbakatlin.simba
 
@@ -22,7 +24,15 @@
 import com.velmefen.simbakatlin.simba.social.FilmSocialController
 import com.velmefen.simbakatlin.simba.social.SocialProfilePlaylist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in typing, in milliseconds, after which the actor picker sends its request.
+ */
+private const val PICKER_SEARCH_DELAY_MS = 300L
 
 // FilmController, a screen controller. The open-screen actions below mostly record
 // the current screen, navigate to a destination and load the data that the
@@ -110,6 +120,11 @@
      * Cleared each time the external-player sheet is opened.
      */
     private var pendingExternalPackage: String? = null
+    /**
+     * Latest actor picker search, waiting or running; the next call to pickerSearchActors cancels
+     * it.
+     */
+    private var pickerSearchJob: Job? = null
 
     /**
      * The load starts before navigating, unlike openDevices, which navigates first.
@@ -398,14 +413,28 @@
     fun pauseDownload(id: String) { FilmDownloadManager.pause(context, id) }
 
     fun pickerSearchActors(query: String) {
-        // Queries shorter than 2 characters after trimming clear the list without a request.
+        // Only the latest query may change the list, so the previous search is dropped first.
+        pickerSearchJob?.cancel()
+        pickerSearchJob = null
+        // Queries shorter than 2 characters after trimming clear the list without a request. The
+        // cancelled search no longer clears the loading flag, so it is cleared here.
         val clean = query.trim()
-        if (clean.length < 2) { setPickerActors(emptyList()); return }
+        if (clean.length < 2) {
+            setPickerActors(emptyList())
+            setPickerSearchLoading(false)
+            return
+        }
+        // Loading shows during the pause as well, not only while the request runs.
         setPickerSearchLoading(true)
-        scope.launch {
+        pickerSearchJob = scope.launch {
+            delay(PICKER_SEARCH_DELAY_MS)
+            val result = runCatching { repo.actors(1, clean) }
+            // runCatching also catches the cancellation, so a replaced search has to stop here,
+            // before it touches the state of the newer one.
+            ensureActive()
             // Keeps at most 20 actors; on failure the previous list stays, and the loading flag is
             // cleared in both cases.
-            runCatching { repo.actors(1, clean) }.onSuccess { setPickerActors(it.take(20)) }
+            result.onSuccess { setPickerActors(it.take(20)) }
             setPickerSearchLoading(false)
         }
     }
